The tests for the event list spell out the same check of the error screen twice, once for an unknown game and once for a failed request. State that check in one place so the two cases cannot drift apart, without loosening what either verifies.

Two tests end up on the same error screen and each describes it in full. For the unknown game, the code waits until `errorLayout` is shown, then compares the text of `errorMessage` with `error_server`. In `errorThenRetry` the same wait and comparison follow `open(1)`, this time with `error_network`. Apart from the activity variable, the only thing that differs is the expected string resource, yet that is buried in three lines of view lookups. If the layout or message view changes, both copies have to be updated together.

I put the shared part into a private extension on `EventsActivity` that takes the string resource id. The neighbouring helper that ends just above the first test already works this way: it waits on the activity's own views with `waitFor`. A plain function taking the activity as an argument would do the same, but would read differently from that helper. I considered folding in the retry click as well, but only the network case clicks `errorRefresh`, so it stays in its test.

The order inside the helper matters. The wait has to come before the comparison, because the message is probably filled in only when the request ends, and comparing first could read a stale text. The expected text must also still come from the activity under test through `getString`, so that it resolves against the same resources as before. In the failed-request case the call has to stay inside the `Backend.restart` block, right after `screen` is assigned, so the check happens at the same moment as now.

With `open(99)`, the present lines wait for the layout and expect the `error_server` text; the new call passes `R.string.error_server` and does exactly that. With `open(1)` inside the restart block, the expected text is `error_network` both before and after. No new test is needed: these two cases exercise the helper with different messages, so a helper that ignored its argument would fail one of them.

@@ -51,6 +51,13 @@
         // may not be bound yet, hence the safe calls.
         waitFor { list().adapter!!.itemCount == count &&
             list().findViewHolderForAdapterPosition(0)?.itemView?.let { first in textsIn(it) } == true }
+    }
+
+    /** Waits for the error layout and checks that its message is the string resource [message]. */
+    private fun EventsActivity.assertErrorShown(message: Int) {
+        waitFor { findViewById<View>(R.id.errorLayout).isShown }
+        assertEquals(getString(message),
+            findViewById<TextView>(R.id.errorMessage).text.toString())
     }
 
     @Test fun eventsOfAGameWithFiltersPagingAndOpen() {
@@ -108,18 +115,14 @@
         Backend.restart()
 
         val unknown = open(99)
-        waitFor { unknown.findViewById<View>(R.id.errorLayout).isShown }
-        assertEquals(unknown.getString(R.string.error_server),
-            unknown.findViewById<TextView>(R.id.errorMessage).text.toString())
+        unknown.assertErrorShown(R.string.error_server)
     }
 
     @Test fun errorThenRetry() {
         lateinit var screen: EventsActivity
         Backend.restart {
             screen = open(1)
-            waitFor { screen.findViewById<View>(R.id.errorLayout).isShown }
-            assertEquals(screen.getString(R.string.error_network),
-                screen.findViewById<TextView>(R.id.errorMessage).text.toString())
+            screen.assertErrorShown(R.string.error_network)
         }
         screen.findViewById<View>(R.id.errorRefresh).performClick()
         waitFor { screen.list().adapter!!.itemCount == 5 }
